On the media preview screen, collecting, un-collecting and deleting the current item each start a background task the moment they are asked for, even if an earlier request is still running. A quick double tap on collect inserts or removes the record twice. A delete that arrives while a collect is still working can miss the record being written and leave it behind for a file that no longer exists.

While one of these requests is in flight, further collect or delete requests should be turned away. The screen should be able to tell whether a request was accepted and whether one is still pending, for example to hold its buttons.

Today `saveAndCancelSave` and `deleteMedia` build an `Observable`, subscribe it on the io scheduler and store the returned `Disposable` in `mCollectDisposable` or `mDeleteDisposable`. Nothing checks whether those fields already hold a running task. A second call simply starts a second task and overwrites the field. `onDestroy` can then dispose only the most recent task, and the earlier one still calls back into the view when it finishes.

The collect path is where a repeat does real damage. The caller works out `isCollect` from the collect button's tag. The flag on the bean only changes inside the io task, after the database call succeeds, and the view learns of the new state only in the main-thread consumer. So two quick taps on an item that is not collected both arrive with `isCollect` false. Two `insertMediaData` calls run for the same bean. The second probably either fails or writes a duplicate row. The view can receive `workIsCollectSuccess(true)` and then `workIsCollectFail()`, or two successes, for a single intended action. The same happens the other way round with `deleteMediaData`.

The mix of collect and delete is subtler. `deleteMedia` reads `mediaData.getCollected()` on an io thread to decide whether to remove the record. If a collect for the same bean is still running, the flag may still be 0 at that moment. The delete skips the record, removes the file, and then the collect task inserts a record for a file that is already gone. The reverse order also makes little sense: collecting an item whose file is being deleted.

The fix I want is a single busy rule. While either task is pending, neither method starts a new one. To tell whether a task is pending I use the `Disposable` the presenter already keeps. Once the lambda subscriber behind `subscribe(onNext, onError)` has completed or failed, it reports `isDisposed()` as true. `onDestroy` disposes any field whose task is still pending and sets it to null. So "not null and not disposed" means exactly "still running". A small private `isPending(Disposable)` states that once. Two public queries, `isCollecting()` and `isDeleting()`, let the screen ask. I considered a separate boolean field set at start and cleared in each consumer. It would need clearing in four callbacks and could go stale if the task is disposed before it calls back. The disposable already carries that state, so I use it.

The methods also need to say whether they did anything. I change both from `void` to `boolean`: true when a task was started, false when the request was turned away. The activity calls both as plain statements, so a new return value does not break those calls, and it can start reading the result whenever it wants to. I return early with false before the `Observable` is created, so a rejected call does not touch the stored disposable and the running task stays the one `onDestroy` will dispose. The accepted path ends with `return true` after the subscription, which leaves the existing subscribe chains untouched.

I deliberately do not report a rejected request through `workIsCollectFail()` or `deleteFail()`. The first request is still going to report its own result. A failure callback for the duplicate would tell the user something went wrong when nothing did, and it would probably make the screen show a failure message next to a success. Staying silent and returning false is the honest answer.

Take an example. A bean is not collected and the user taps collect twice before the first insert returns. Today the calls are `saveAndCancelSave(false, bean)` twice, giving two inserts, two callbacks and only the second disposable kept. With the busy rule, the first call returns true and runs. The second finds `mCollectDisposable` not yet disposed and returns false, so only one insert happens and the view hears once, with `workIsCollectSuccess(true)`. In a second example the user collects and immediately taps delete. Today `deleteMedia` runs at once and may see collected still at 0. Now it returns false until the collect has finished. After that, a fresh delete sees collected at 1 and removes the record with the file.

For edge cases: before any request both fields are null, so `isPending` is false and the first call always goes through. After a task errors, the subscriber is disposed, so the error path frees the presenter just as success does. After `onDestroy` the fields are null or already disposed, so a stray call behaves as it does now and starts a task. `isNotVideoCanUse` works on the shared util synchronously and is not part of this rule. The class comment at the top describes collect and delete in general terms that remain true. The method comments need a sentence about the busy rule and the return value.

A test should pin down four things. A second `saveAndCancelSave` issued before the first completes returns false and causes exactly one database call and one view callback. `deleteMedia` returns false while a collect is pending, and the reverse holds too. Once a task has completed or failed, the next call returns true again. `isCollecting()` and `isDeleting()` follow the same lifecycle.

@@ -42,11 +42,39 @@
     }
 
     /**
+     * True while a collect or un-collect request is still running. A request that has finished,
+     * failed or been disposed no longer counts.
+     */
+    public boolean isCollecting() {
+        return isPending(mCollectDisposable);
+    }
+
+    /**
+     * True while a delete request is still running. A request that has finished, failed or been
+     * disposed no longer counts.
+     */
+    public boolean isDeleting() {
+        return isPending(mDeleteDisposable);
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * isCollect is the bean's current state: false inserts a record and sets collected to 1, true
      * deletes the record by file name and sets 0. The flag changes only when the database call
      * succeeds.
-     */
-    public void saveAndCancelSave(final boolean isCollect, final MediaBean bean) {
+     * <p>
+     * While a collect or delete request is still running the call is ignored and returns false;
+     * the view is not notified, since the running request reports its own result. Returns true
+     * when the request was started.
+     */
+    public boolean saveAndCancelSave(final boolean isCollect, final MediaBean bean) {
+        // A repeated tap would insert or delete the record a second time, and a pending delete
+        // would race on the collected flag, so neither is allowed to start another request.
+        if (isCollecting() || isDeleting()) return false;
+
         mCollectDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
@@ -84,13 +112,21 @@
                     }
                 });
 
+        return true;
     }
 
     /**
      * Removes the collection record first, then deletes the file: a video asset's video path, any
      * other asset's image path, as in the list presenter. An empty path reports failure.
-     */
-    public void deleteMedia(final MediaBean mediaData) {
+     * <p>
+     * While a collect or delete request is still running the call is ignored and returns false;
+     * the view is not notified. Returns true when the request was started.
+     */
+    public boolean deleteMedia(final MediaBean mediaData) {
+        // A pending collect may not have set the collected flag yet, so a delete now could skip
+        // the record and leave it behind for a file that no longer exists.
+        if (isCollecting() || isDeleting()) return false;
+
         mDeleteDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
@@ -128,6 +164,7 @@
                     }
                 });
 
+        return true;
     }
 
     /**
